The coupons and vouchers screen always opens on the first tab, which shows active items. A caller that wants to send the user straight to redeemed or expired items, for example after a redemption, has no way to ask for that. The user lands on the active tab and has to swipe. Callers should be able to name the status tab the screen opens on, using the existing status keys. Existing callers and the current default must stay as they are. An unknown or missing key should quietly fall back to the first tab. The analytics event for the initial page must match the tab actually shown.

Today the fragment reads only one thing from its arguments, the ACTIVITY_FLAG boolean, in onCreateView. initUI then builds the three child fragments from COUPONS_VOUCHERS_LIST ("active", "redeemed", "expired"). It installs the adapter with pager.setAdapter and calls tabLayout.setupWithViewPager, then adds the page change listener. Last, it calls logEvent(pager.getCurrentItem()) for the page shown at start. Nothing ever moves the pager, so the current item is always 0 when the screen opens. The newInstance(String param1, boolean param2) factory even documents param1 as not used, so no entry point can carry a starting tab.

I want an optional starting tab expressed as one of the status keys, not as a raw index. The keys already define the tab order and are public, so a caller can pass COUPONS_VOUCHERS_LIST[1] or simply "redeemed". An index would tie callers to the array order. I considered giving the unused param1 a meaning. But any caller that passes something there today expects it to be ignored, and changing that silently is risky. So I keep both existing factories exactly as they are and add a newInstance(boolean, String) overload. It delegates to the two-argument factory and adds an "INITIAL_STATUS" string to the same arguments bundle. The value then survives recreation in the same way the activity flag does. The activity's existing call, newInstance(true), still compiles and behaves identically: no string is stored, the field stays null, and the first tab opens.

In onCreateView, next to the ACTIVITY_FLAG read, I read the string into a new initialStatus field. A small private helper, getInitialTabIndex, maps the key to its position in COUPONS_VOUCHERS_LIST. A null key or one that is not in the list gives 0, which is today's behaviour. I do not validate further or throw. A stale or mistyped key should degrade to the default tab rather than crash the screen. COUPONS_VOUCHERS_GIFT_LIST keys such as "all" or "sent" are not tabs of this pager, so they also fall back to 0.

Where to move the pager matters. I call pager.setCurrentItem(index, false) right after setAdapter and before setupWithViewPager. Two things follow from that position. First, setupWithViewPager selects the tab that matches the pager's current item when it populates the tabs, so the tab indicator agrees without extra work. Second, the page change listener is added later. Moving the pager therefore cannot fire onPageSelected and log a second event. The existing logEvent(pager.getCurrentItem()) at the end then reports the chosen page, and the comment above it stays true. I pass false for smoothScroll so the screen does not animate from the first tab on open.

Two examples. With newInstance(true, "redeemed"), the pager currently shows page 0 and logs coupon_vouchers_active. Under the new lines, getInitialTabIndex returns 1, the pager and the selected tab both start at 1, and one coupon_vouchers_redeemed event is logged. With newInstance(true, "gift") or newInstance(true), both before and after, the screen opens on page 0 and logs coupon_vouchers_active.

On a configuration change, onCreateView runs again and the initial index is applied again. ViewPager probably restores its saved current item afterwards through its own instance state, so the tab the user last chose should still win. That still has to be checked on a rotation. The children are created with i == 0 as their second argument, so only the first child gets true. That argument may relate to which tab is visible first. All pages stay alive because the offscreen limit equals the page count, so I leave that call untouched. Whether a non-first initial tab loads its data promptly still has to be checked in CouponsAndVouchersFragment.

A test should pin down four things. No key, a null key and an unknown key each open on index 0. "expired" opens on index 2 with the third tab selected. Exactly one analytics event is logged on open, and it is coupon_vouchers_expired. The existing newInstance(boolean) path must still produce a bundle without the new key.

Nothing else in the file needs to change. onActivityResult still reloads every child through the same array. The toolbar setup is independent of the starting tab. The logEvent mapping already covers indices 0 to 2.

@@ -55,6 +55,11 @@
      * icon.
      */
     boolean activityFlag = false;
+    /**
+     * Optional status key from COUPONS_VOUCHERS_LIST naming the tab shown first. Read from the
+     * arguments in onCreateView; null or an unknown key keeps the first tab.
+     */
+    String initialStatus = null;
 
     /**
      * Status keys passed to the child fragments. Their order fixes the tab order, so indices 0, 1
@@ -93,6 +98,22 @@
 
     public static CouponsVouchersMainFragment newInstance(boolean param2) {
         return newInstance(null, param2);
+    }
+
+    /**
+     * Creates a new instance that opens on the tab for the given status key.
+     *
+     * @param param2        Whether the fragment is hosted directly by an activity and shows a back button.
+     * @param initialStatus One of COUPONS_VOUCHERS_LIST; null or an unknown key opens the first tab.
+     * @return A new instance of fragment CouponsVouchersMainFragment.
+     */
+    public static CouponsVouchersMainFragment newInstance(boolean param2, String initialStatus) {
+        CouponsVouchersMainFragment fragment = newInstance(null, param2);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString("INITIAL_STATUS", initialStatus);
+        }
+        return fragment;
     }
 
 
@@ -122,6 +143,7 @@
         // Without arguments, activityFlag keeps its false default.
         if (getArguments() != null) {
             activityFlag = getArguments().getBoolean("ACTIVITY_FLAG", false);
+            initialStatus = getArguments().getString("INITIAL_STATUS");
         }
         initUI();
         return view;
@@ -164,6 +186,9 @@
         // destroyed when off screen, so all tabs keep their state and can be reloaded together.
         pager.setOffscreenPageLimit(stepPagerAdapter.getCount());
         pager.setAdapter(stepPagerAdapter);
+        // Moved before setupWithViewPager so the selected tab follows, and before the listener is
+        // added so no extra page-selected event is logged.
+        pager.setCurrentItem(getInitialTabIndex(), false);
         tabLayout.setupWithViewPager(pager);
         // Custom tab views are set after setupWithViewPager because that call rebuilds the tabs
         // from the adapter, which would drop any views set earlier.
@@ -197,6 +222,21 @@
     }
 
     /**
+     * Maps initialStatus to its index in COUPONS_VOUCHERS_LIST, or 0 when it is null or unknown.
+     */
+    private int getInitialTabIndex() {
+        if (initialStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < COUPONS_VOUCHERS_LIST.length; i++) {
+            if (COUPONS_VOUCHERS_LIST[i].equals(initialStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: swiping from the first tab to the second gives position 1 and logs
      * coupon_vouchers_redeemed. Indices outside 0 to 3 log nothing.
      */
